Listing the worlds that verify or falsify a canonical conditional currently needs a signature: the code rebuilds its whole universe and evaluates A∧B and A∧¬B in every world. Since the consequent and antecedent are already given as minterm lists, callers should be able to get the verifying and falsifying worlds directly from those lists, without a signature and without evaluating any formula.

The class keeps the consequent and antecedent as canonical disjunctive normal forms. Its classification checks, isSelfFulfilling, isContradictory and isInNormalForm, already work only on the getMinTerms() lists. Asking which worlds verify or falsify the conditional is different: the only way today is inverseConditionalIndicator. That method builds signature.getUniverse(), walks all 2^n interpretations and calls conditionalIndicatorFunction on each one. For every world that call builds antecedent.and(consequent), and possibly antecedent.and(consequent.neg()), and then checks satisfaction. For a conditional that is already canonical, this recomputes what the minterm lists state directly. A verifying world is an antecedent minterm that is also a consequent minterm. A falsifying world is an antecedent minterm that is not a consequent minterm.

I want two public methods that read this off the minterm lists. They go next to the other minterm-based checks. I do not want to rewrite inverseConditionalIndicator. It is an IConditional method that takes a ConditionalIndicatorValue, including NOT_APPLICABLE, and it promises the universe's sorted order. NOT_APPLICABLE worlds really do need the universe, because they are the worlds outside the antecedent, and those are not listed anywhere in the conditional. So the new methods stay separate, cover only verification and falsification, and need no signature. I also leave isSelfFulfilling and isContradictory as they are. They could be restated as "no falsifying worlds" and "antecedent non-empty but no verifying worlds", but their behaviour is correct and the task does not require touching them. The result type is ArrayList<PropositionalInterpretation>, the same type inverseConditionalIndicator returns, so callers can switch between the two without conversion.

The order of the result follows the antecedent's minterm order. The universe's order may differ, although canonical forms probably keep their minterms sorted the same way. The comments should say which order applies instead of promising the universe order. The results match the indicator function only when both minterm lists describe worlds over the same signature. That is probably always true for conditionals built by pairing canonical formulas of one signature.

Here is an example with consequent {w1} and antecedent {w1,w2}. Today, inverseConditionalIndicator(signature, VERIFIED) gives [w1] and FALSIFIED gives [w2], after checking every world of the universe. The new methods give [w1] and [w2] from the two lists alone. With an empty antecedent, both new methods return empty lists. That fits the indicator, which reports NOT_APPLICABLE everywhere, and it fits isSelfFulfilling being true. With an empty consequent under antecedent {w1,w2}, the verifying list is empty and the falsifying list is [w1, w2], which matches isContradictory.

A test should compare, for every conditional from allCanonicalConditionals of a small signature, the new lists against inverseConditionalIndicator for VERIFIED and FALSIFIED as sets. It should also cover the empty antecedent and empty consequent cases. The file header describes how the indicator is evaluated, so it also needs a sentence about the new minterm-based lists.

@@ -3,7 +3,9 @@
  * normal forms, each given by its list of minterm interpretations. The normal-form,
  * self-fulfilling and contradictory checks compare these minterm lists and never evaluate a
  * formula. The indicator function evaluates A∧B and A∧¬B in one world, and the inverse indicator
- * repeats this over every world of a signature's universe.
+ * repeats this over every world of a signature's universe. The verifying and falsifying worlds
+ * can also be read directly from the minterm lists, without a signature and without evaluating
+ * any formula.
  * PropositionalSignature.allCanonicalConditionals pairs every canonical formula with every
  * canonical formula through this class, and allConditionalBreakDown sorts those pairs with the
  * classification methods.
@@ -154,6 +156,32 @@
 
     public Boolean isInSingleConclusionNF() {
         return isInNormalForm() && consequent.getMinTerms().size() == 1;
+    }
+
+    /**
+     * Returns the worlds verifying this conditional: the antecedent's minterms that are also
+     * minterms of the consequent. Example: consequent {w1} with antecedent {w1,w2} gives [w1].
+     * The list keeps the order of the antecedent's minterms.
+     */
+    public ArrayList<PropositionalInterpretation> getVerifyingWorlds() {
+        ArrayList<PropositionalInterpretation> result = new ArrayList<>();
+        for (PropositionalInterpretation interpretation : antecedent.getMinTerms()) {
+            if (consequent.getMinTerms().contains(interpretation)) result.add(interpretation);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the worlds falsifying this conditional: the antecedent's minterms that are not
+     * minterms of the consequent. Example: consequent {w1} with antecedent {w1,w2} gives [w2].
+     * The list keeps the order of the antecedent's minterms.
+     */
+    public ArrayList<PropositionalInterpretation> getFalsifyingWorlds() {
+        ArrayList<PropositionalInterpretation> result = new ArrayList<>();
+        for (PropositionalInterpretation interpretation : antecedent.getMinTerms()) {
+            if (!consequent.getMinTerms().contains(interpretation)) result.add(interpretation);
+        }
+        return result;
     }
 
     @Override
